The tick always takes a fixed 480 ms to draw, so screens that use it cannot make the check-mark appear faster or slower to match their own transitions. Callers should be able to choose how long one drawing pass lasts. Without a choice, the default must stay exactly as it is now.

The view builds its animator once in init: ValueAnimator.ofFloat(0, 1) with setDuration(480) and a LinearInterpolator. The update listener copies the animated value into progress, and onDraw strokes that share of the tick's length. The 480 is a literal, and the animator is private. A caller can only start or end a pass. It has no way to change how long the pass takes, even though the length is just a property of the animator the view already owns.

I want a public setter and a matching getter that pass straight through to animator.setDuration and animator.getDuration. I considered keeping a separate duration field and applying it inside startAnimation. That would add state that copies what the animator already stores, and the two could drift apart. Delegating keeps the animator as the single source of truth. The constructor still sets 480, so a caller that never uses the setter sees the same behaviour as today. The banner activity only calls startAnimation with a listener, so it keeps its 480 ms pass unchanged.

For edge cases, a negative value reaches ValueAnimator.setDuration, which already rejects it with an IllegalArgumentException. I let that propagate rather than clamp silently. A zero duration is valid: the animator jumps to its end value, so progress becomes 1 and the whole tick is drawn at once. Changing the duration while a pass is running is left to the animator. I document the setter as meant to be called before startAnimation rather than promise anything about a pass in progress. Because the animator is always created in init, the null guards only keep to the file's style. The getter returns 0 in the case that cannot actually happen. Two comments now state 480 ms or its midpoint as fixed facts, and both need to say these are the default values.

With the default, the frame at 240 ms gives progress 0.5, so half the polyline's length is drawn. After setTickDuration(960), the frame at 240 ms gives 0.25 and the frame at 480 ms gives 0.5. A test should check that getTickDuration returns 480 on a fresh view and returns whatever value was last set. It should also check that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a check-mark stroke that grows from its left end to its right tip while an animation runs.
- * A linear ValueAnimator, set up at construction, moves progress from 0 to 1 over 480 ms and
+ * A linear ValueAnimator, set up at construction, moves progress from 0 to 1 over 480 ms by
+ * default (callers may change this with setTickDuration) and
  * requests a redraw on each frame. onDraw builds the two-leg polyline from fractions of the
  * measured size and strokes only the first progress share of its length. startAnimation ends any
  * running pass, gives onDraw a fresh output path and starts the animator again, so each call draws
@@ -62,7 +63,7 @@
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.ra));
 
         // Values from 0 to 1 map directly onto the fraction of the tick's length to draw; with the
-        // linear interpolator, the frame at 240 ms gives progress 0.5.
+        // linear interpolator and the default duration, the frame at 240 ms gives progress 0.5.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(480).setInterpolator(new LinearInterpolator());
 
@@ -73,6 +74,21 @@
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Sets how long one pass of the tick takes to draw, in milliseconds. Meant to be called before
+     * startAnimation. Zero draws the whole tick at once; a negative value is rejected by the
+     * animator with an IllegalArgumentException.
+     */
+    public void setTickDuration(long durationMs) {
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getTickDuration() {
+        return animator != null ? animator.getDuration() : 0;
     }
 
     public void stopAnimation() {
